When one of the deployment tests fails, the failure says too little to act on. A missing jar entry names only the entry. A missing copied or FTP-put file fails on reading it, or on a bare assertFalse or assertNull, with no hint of what did land in the target directory or the FTP home, or what the jar actually holds. Failures in these tests should say what was found: the files under the directory involved, and the entry names of the jar involved. Then a wrong target path or a misbuilt jar can be seen from the report alone.

These tests drive the wserver and wdeployw programs, then check what they leave behind: a client.jar or SRV.jar with certain entries, a copy in a target directory, and a file put on the embedded FTP server under ftpHome. Several of those checks fail without a useful message. In the first test the entry loop passes only the entry name to assertNotNull. A failure there shows "uhello.class" and nothing about what is in the jar. The copy check then calls Files.readAllBytes on target/client.jar inside assertArrayEquals. If the copy went elsewhere, the test dies with a NoSuchFileException, not an assertion that shows what is in target.

The FTP test has the same gap. assertFalse(new File(ftpHome, "client.jar").exists()) says only "expected false". The later assertArrayEquals reads ftpHome/client.jar directly. A put into the wrong directory, say because TargetDir resolved differently, gives a missing-file exception with no view of the server's home tree. The transferFiles test reads new/tree/app.war and ftpHome/webapps/app/app.war through text(), and a missing file fails the same way. The wizard test checks SRV.jar with a bare assertNotNull and a bare assertNull. Its manifest assertTrue has no message at all, so a wrong Main-Class line is invisible.

What the maintainer needs in each case is the state that was actually produced. For a directory that is the list of files under it. For a jar it is the list of its entry names. Both are cheap to compute and only matter when a check fails. So I want two small helpers in the test class. One gives a sorted, relative listing of a directory tree. The other gives the entry names of a jar. Their text goes into the assertion messages through JUnit's Supplier<String> overloads, so nothing is computed on a passing run.

I could instead use the entry helper the tests already call, which comes from the static import of Programs. But it answers one name at a time and cannot enumerate a jar. java.util.zip.ZipFile can, and it is in the standard library. I use its stream() and join the names in the order they appear. For directories, Files.walk is the natural choice. I drop the root itself from the walk, relativize each path against the directory, and normalise backslashes to slashes, so the listing reads the same on every platform and matches how the tests name paths ("webapps/app/app.war"). The walk's stream must be closed, so it sits in a try-with-resources block, and so does the ZipFile.

The helpers run inside lambdas given as message suppliers, and Supplier cannot throw checked exceptions. So they must not throw IOException. Each one catches it and returns a sentence saying the directory could not be listed or the jar could not be read, with the exception text. A missing directory or jar is the most likely case when something goes wrong, so each helper checks exists() first and says "<path> does not exist". That is a clearer report than a walk or open failure.

For the file-reading checks, I keep the existing comparisons unchanged and put an assertTrue(...isFile(), ...) in front of each. That covers target/client.jar, ftpHome/client.jar, new/tree/app.war and webapps/app/app.war. When the file is there, the existing assertArrayEquals or assertEquals runs exactly as before. When it is not, the failure now lists the directory instead of raising a read exception. For the transfer-by-copy case I list root/new rather than the deepest directory. If "tree" was never made, the listing still shows what was. The assertArrayEquals calls themselves also get a message naming the directory's contents, in case the bytes differ because a stale or partial file landed.

The negative FTP check, assertFalse on ftpHome/client.jar after the wrong password, gets the home listing as its message. If something was put despite the failed login, the report shows exactly what. In the wizard test I pull the manifest into a local, as the first test already does. The Main-Class check can then report the manifest text, and the psrv/uhello checks report the jar's entries.

One Java detail to watch: lambdas may capture only effectively final locals. The loop variable entry in the enhanced for is fresh on each pass, and jar, target, web and ftpHome are assigned once, so they are fine. In the FTP test, out is reassigned between the two runs, so I do not capture it. I list only ftpHome there, which is the useful part anyway. The lambda parameter in entries() is named e and sits inside the try block, while the catch parameter e lives only in the catch block, so the names do not clash.

Take the copy test's final check as an example. If the transfer wrote the jar to root instead of target, today the test stops with a NoSuchFileException naming target/client.jar. With the new lines, the assertTrue fails first with a message like "<root>/target holds []", which shows at once that nothing reached the target. In the wizard test, if SRV.jar were built with the client's classes, today assertNull fails with only "expected: <null>". With the new message it reads along the lines of "SRV.jar holds [META-INF/MANIFEST.MF, uhello.class, GXcfg.class, ...]", so the wrong selection is plain.

The new imports are java.nio.file.Path, java.util.stream.Collectors, java.util.stream.Stream and java.util.zip.ZipFile. Nothing outside this test class changes. Every existing check keeps its condition and expected values. The added isFile checks only fail where the following read would already have failed.

@@ -7,10 +7,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Vector;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.zip.ZipFile;
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.impl.DefaultFtpServer;
@@ -92,6 +96,37 @@
 		return new String(Files.readAllBytes(f.toPath()));
 	}
 
+	/** The files under dir, relative to it and sorted, for failure messages. */
+	static String listing(File dir)
+	{
+		if (!dir.exists())
+			return dir.getPath() + " does not exist";
+		try (Stream<Path> paths = Files.walk(dir.toPath()))
+		{
+			return paths.filter(p -> !p.equals(dir.toPath())).map(p -> dir.toPath().relativize(p).toString().replace('\\', '/'))
+				.sorted().collect(Collectors.joining(", ", dir.getPath() + " holds [", "]"));
+		}
+		catch (IOException e)
+		{
+			return dir.getPath() + " could not be listed: " + e;
+		}
+	}
+
+	/** The entry names of a jar, in their order, for failure messages. */
+	static String entries(File jar)
+	{
+		if (!jar.exists())
+			return jar.getPath() + " does not exist";
+		try (ZipFile zip = new ZipFile(jar))
+		{
+			return zip.stream().map(e -> e.getName()).collect(Collectors.joining(", ", jar.getName() + " holds [", "]"));
+		}
+		catch (IOException e)
+		{
+			return jar.getPath() + " could not be read: " + e;
+		}
+	}
+
 	@Test
 	void buildJarWritesTheClientJarSavesTheChoiceAndWtransfiCopiesIt() throws Exception
 	{
@@ -103,7 +138,7 @@
 
 		File jar = new File(model, "client.jar");
 		for (String entry : new String[] {"uhello.class", "pcalc.class", "GXcfg.class", "client.cfg", "messages.eng.txt"})
-			assertNotNull(entry(jar, entry), entry);
+			assertNotNull(entry(jar, entry), () -> entry + " is missing; " + entries(jar));
 		String manifest = new String(entry(jar, "META-INF/MANIFEST.MF"));
 		// The manifest lists each class with the Base64 of its SHA-1 digest, checked here for
 		// uhello.class.
@@ -117,7 +152,9 @@
 
 		assertTrue(out.contains("Transfer type: Copy") && out.contains("client.jar"), out);
 		assertTrue(out.contains("AV21Displa=Copying file: client.jar ...done."), out);
-		assertArrayEquals(Files.readAllBytes(jar.toPath()), Files.readAllBytes(new File(target, "client.jar").toPath()));
+		assertTrue(new File(target, "client.jar").isFile(), () -> "client.jar was not copied; " + listing(target));
+		assertArrayEquals(Files.readAllBytes(jar.toPath()), Files.readAllBytes(new File(target, "client.jar").toPath()),
+			() -> "the copied client.jar differs; " + listing(target));
 	}
 
 	@Test
@@ -130,7 +167,7 @@
 			"print:AV21Displa");
 		// With the wrong password the login fails and nothing is put.
 		assertTrue(out.contains("AV21Displa=Login failed on localhost:" + ftpPort), out);
-		assertFalse(new File(ftpHome, "client.jar").exists());
+		assertFalse(new File(ftpHome, "client.jar").exists(), () -> "something was put despite the failed login; " + listing(ftpHome));
 
 		// The same ini with the right password in Base64.
 		String ini = text(new File(model, "deployment.ini")).replace(Base64.getEncoder().encodeToString("wrong".getBytes()),
@@ -139,8 +176,9 @@
 		// the location chosen last time is still chosen
 		out = run(model, "wserver", "click:Build JAR", "click:Transfer", "sleep:1000", "print:AV21Displa");
 		assertTrue(out.contains("AV21Displa=Connected to localhost:" + ftpPort) && out.contains("client.jar transferred to /client.jar"), out);
+		assertTrue(new File(ftpHome, "client.jar").isFile(), () -> "client.jar was not put; " + listing(ftpHome));
 		assertArrayEquals(Files.readAllBytes(new File(model, "client.jar").toPath()),
-			Files.readAllBytes(new File(ftpHome, "client.jar").toPath()));
+			Files.readAllBytes(new File(ftpHome, "client.jar").toPath()), () -> "the put client.jar differs; " + listing(ftpHome));
 	}
 
 	@Test
@@ -155,6 +193,7 @@
 		// The target tree does not exist yet; the copy makes it.
 		options.setTargetDir(new File(root, "new/tree").getPath());
 		transfer.transferFiles(new Vector(), options, null, files);
+		assertTrue(new File(root, "new/tree/app.war").isFile(), () -> "app.war was not copied; " + listing(new File(root, "new")));
 		assertEquals("war", text(new File(root, "new/tree/app.war")));
 
 		options.setTransferType("F");
@@ -164,6 +203,7 @@
 		// The FTP home has no such directory yet; it is made on the server.
 		options.setTargetDir("/webapps/app");
 		transfer.transferFiles(new Vector(), options, null, files);
+		assertTrue(new File(ftpHome, "webapps/app/app.war").isFile(), () -> "app.war was not put; " + listing(ftpHome));
 		assertEquals("war", text(new File(ftpHome, "webapps/app/app.war")));
 
 		options.setFTPPassword("wrong");
@@ -193,8 +233,9 @@
 		assertTrue(out.contains("Message=You should select 'Transfer Location Files'") && out.contains("AV5Locatio=<EJB> SRV\n"), out);
 		// The server's jar holds psrv, not the client's uhello.
 		File jar = new File(web, "SRV.jar");
-		assertNotNull(entry(jar, "psrv.class"));
-		assertNull(entry(jar, "uhello.class"));
-		assertTrue(new String(entry(jar, "META-INF/MANIFEST.MF")).contains("Main-Class: psrv\r\n"));
+		assertNotNull(entry(jar, "psrv.class"), () -> "psrv.class is missing; " + entries(jar));
+		assertNull(entry(jar, "uhello.class"), () -> "the client's uhello.class is in the server jar; " + entries(jar));
+		String manifest = new String(entry(jar, "META-INF/MANIFEST.MF"));
+		assertTrue(manifest.contains("Main-Class: psrv\r\n"), manifest);
 	}
 }
